When a composition-scoped resource is torn down, a failure in one step of a multi-step teardown stops all later steps. If dismissing a dialog throws, its layout's composition is never disposed. If disposing a popup's composition throws, the view is never removed from the window manager. If one back-callback cancellable throws, the ones after it are never cancelled. Disposal should run every teardown step for the resource even when an earlier step fails. The first failure should still reach the caller, with any later failures attached to it, so that errors are neither hidden nor multiplied into leaks.

`a()` picks a teardown by `kind` and casts `target` to the type that teardown needs. Several branches are a single operation. Case 0 nulls three fields of the scroll state, case 3 makes one call through `z0_2`, case 4 unregisters a launcher or throws, and the default calls `k()`. Three branches are sequences. Case 1 calls `dialog.dismiss()` and then `dialog.dialogLayout.disposeComposition()`. Case 2 disposes the popup's composition, calls `androidx.lifecycle.M_2.k(popup, null)` and then `popup.windowManager.removeViewImmediate(popup)`. Case 5 loops over the back callback's `cancellables` and calls `cancel()` on each one.

In each of these sequences the steps are independent cleanups of one resource, but they run as plain statements. The first unchecked exception leaves `a()` and skips everything after it. Take a dialog whose `dismiss()` throws an `IllegalStateException`. Today `disposeComposition()` never runs, so the composition it owns stays alive. Take a back callback holding three cancellables where the second one's `cancel()` throws. Today the first is cancelled, the exception propagates, and the third is never cancelled. Neither outcome is what a dispose hook should do, because nothing will call it again to finish the job.

What I want is close to try-with-resources semantics. Every step is attempted. The first failure is the one thrown. Later failures ride along as suppressed exceptions. Callers still see an exception exactly when something went wrong, and it is the same exception they see today as the primary one. The only visible difference is that more of the cleanup has happened by the time it arrives, and the exception may carry suppressed entries.

I add two small private static helpers next to `a()`. `combineFailures(first, next)` returns `next` when nothing has failed yet. Otherwise it attaches `next` to `first` with `addSuppressed` and returns `first`. It skips that attachment when the two are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That matters if a cancellable rethrows a shared exception instance. `rethrowIfFailed(failure)` throws the accumulated exception if there is one. Each affected case keeps its own local accumulator. Locals declared in a switch case share the switch block's scope, so the names differ: `dialogFailure`, `popupFailure` and `cancelFailure`. The `e` in each catch clause is scoped to that clause, so reusing it is fine.

I only catch `RuntimeException`. An `Error` such as running out of memory should still abort immediately rather than be collected. None of the calls involved declare checked exceptions, since the current code compiles with no `throws` clause or handlers. I considered a single shared helper that takes a list of step lambdas. I prefer explicit try blocks per step. That keeps each branch readable in the file's existing style, matches the step-by-step comments already present, and avoids allocating closures on every dispose.

The order of steps is unchanged everywhere. The dialog is still dismissed before its composition is disposed. The popup's composition is still disposed before `M_2.k` and the window-manager removal. The `popup.getClass()` call stays where it is and outside any try, so a null target still fails with a `NullPointerException` as it does now. The cancellables are still visited in list order, and the comment about iterating a `CopyOnWriteArrayList` snapshot still holds.

The single-step branches are untouched. That includes case 0, which `DragLambda` creates with `new DisposableCleanup(0, state)`, so that caller gets exactly what it gets today. Case 4 still throws `IllegalStateException("Launcher has not been initialized")` with the same message when the launcher is null. The constructor and public fields do not change. The comments in cases 1, 2 and 5 need updating, because they currently describe the steps as a plain sequence. The class header also needs a sentence stating the new guarantee.

Worked through with the new code, the two examples come out differently. With a throwing `dismiss()`, `disposeComposition()` still runs, and then the original `IllegalStateException` is rethrown. If `disposeComposition()` also throws, that second exception appears in the first one's `getSuppressed()`. With the three cancellables, all three `cancel()` calls happen, and the second one's exception is thrown afterwards with no suppressed entries. If the second and third both throw, the second's exception is primary and the third's is suppressed. When nothing throws, every branch behaves exactly as before and nothing is allocated beyond a null local.

Tests should cover a few cases. For case 5, use a list whose middle element throws and assert that the later element was cancelled and that the thrown exception is the middle one. Add a variant where two elements throw and check `getSuppressed()`, and one where both throw the same instance to show that no `IllegalArgumentException` leaks out. For case 1, a dialog whose `dismiss()` throws should still have its composition disposed. For case 2, a failing `disposeComposition()` should still lead to `removeViewImmediate` being called. Finally, case 4 with a null launcher should throw the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Runs the disposal step for a composition-scoped resource, choosing the teardown by kind and
- * casting target to the type that step needs.
+ * casting target to the type that step needs. Teardowns made of several steps attempt every step
+ * even if an earlier one throws; the first failure is rethrown with later ones suppressed.
  */
 package app.ui.lambdas;
 
@@ -44,18 +45,44 @@
                 break;
             case 1:
                 DialogWindow dialog = (DialogWindow) this.target;
-                // Dismisses the dialog before disposing the composition of its layout.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                // Dismisses the dialog before disposing the composition of its layout; the
+                // composition is still disposed if dismissing fails.
+                RuntimeException dialogFailure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    dialogFailure = e;
+                }
+                try {
+                    dialog.dialogLayout.disposeComposition();
+                } catch (RuntimeException e) {
+                    dialogFailure = combineFailures(dialogFailure, e);
+                }
+                rethrowIfFailed(dialogFailure);
                 break;
             case 2:
                 PopupWindowLayout popup = (PopupWindowLayout) this.target;
                 // Disposes the popup's composition and clears it with M_2.k(popup, null) before
-                // removing the view from the window manager immediately.
-                popup.disposeComposition();
+                // removing the view from the window manager immediately. Each step runs even if an
+                // earlier one fails.
+                RuntimeException popupFailure = null;
+                try {
+                    popup.disposeComposition();
+                } catch (RuntimeException e) {
+                    popupFailure = e;
+                }
                 popup.getClass();
-                androidx.lifecycle.M_2.k(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                try {
+                    androidx.lifecycle.M_2.k(popup, null);
+                } catch (RuntimeException e) {
+                    popupFailure = combineFailures(popupFailure, e);
+                }
+                try {
+                    popup.windowManager.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    popupFailure = combineFailures(popupFailure, e);
+                }
+                rethrowIfFailed(popupFailure);
                 break;
             case 3:
                 ((z0_2) this.target).a.b();
@@ -72,11 +99,17 @@
                 break;
             case 5:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so the loop is unaffected if
-                // cancel changes the list.
+                // cancel changes the list. A cancellable that throws does not stop the rest from
+                // being cancelled.
+                RuntimeException cancelFailure = null;
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackCallback) this.target).cancellables) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        cancelFailure = combineFailures(cancelFailure, e);
+                    }
                 }
-
+                rethrowIfFailed(cancelFailure);
                 break;
             // Any kind above 5 or below 0 calls k() on the target.
             default:
@@ -84,4 +117,21 @@
         }
 
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones as suppressed.
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
